When the system recreates the SSO sign-in screen, for instance after a rotation, the user is sent back to the start of sign-in and loses the page they had reached. Recreation should return them to that page, with its history and matching nonce intact.

At the end of `onCreate`, `loadUrl(url)` runs unconditionally, with `presenter.nonce` and `email` as query parameters. That is right for a first launch, but a recreated activity takes the same path. The new `WebView` starts with an empty history, so the page the user had reached is gone, and a back press that should step to an earlier page finds none. Nothing here saves the `WebView` state for a later instance to use.

The platform already covers the page and its history with `WebView.saveState` and `restoreState`, so I use those through `onSaveInstanceState`. Saving only the current URL and loading it again would lose the back history, which this screen relies on for back presses. Declaring configuration changes as handled would help with rotation but not with process death. The nonce has to travel with the page: the restored page belongs to a request that carried the old nonce, and the presenter probably compares its `nonce` with the one in the returned token.

Take a user on the second page of a sign-in whose nonce is "YWJj". Today, recreation loads the authorize URL again with another nonce, say "eHl6", and there is no page to go back to. With the change, the second page is restored, `canGoBack()` is true and `presenter.nonce` is "YWJj" again. With a null `savedInstanceState`, `savedNonce` is null and `loadUrl(url)` runs as it does now.

If the activity is saved before any page is in the history, `restoreState` returns null and the normal load takes place with the nonce already in `url`. `saveState` does not keep form contents, so half-typed fields may still be lost, and a page reached by a form post may need to be sent again. A test should recreate the activity and check the nonce and history, and also check that a bundle without `WebView` state still loads the authorize URL. Whether the manifest lets rotation recreate this activity still has to be checked, but process death leads to the same path.

@@ -3,7 +3,8 @@
  * server, with the user's email and a fresh nonce as query parameters. onCreate assigns binding
  * before loading the URL, because it reaches the WebView through presenter.view.activity.binding.
  * Back presses step through the WebView history first and leave the activity only when no page is
- * left.
+ * left. A recreated activity returns to the saved page and its nonce instead of starting a new
+ * authorize request.
  */
 package uk.co.lanridor.screen.sso
 
@@ -64,7 +65,14 @@
                 RuntimeSettings.create().ssoUrl + "adfs/oauth2/authorize?client_id=YOUR_CLIENT_ID&redirect_uri=exampleapp://ssocallback&response_type=code%20id_token&grant_type=authorization_code&scope=openid+profile+email",
                 "nonce", presenter.nonce),
             "UserName", email)
-        (((presenter.view as SsoSignInView).activity as SsoSignInActivity).binding.webview as WebView).loadUrl(url)
+        // A restored page belongs to the request that carried the saved nonce, so the two are only
+        // ever restored together. restoreState returns null when the bundle holds no page.
+        val savedNonce = savedInstanceState?.getString(STATE_NONCE)
+        if (savedInstanceState != null && savedNonce != null && webView.restoreState(savedInstanceState) != null) {
+            presenter.nonce = savedNonce
+        } else {
+            (((presenter.view as SsoSignInView).activity as SsoSignInActivity).binding.webview as WebView).loadUrl(url)
+        }
     }
 
     override fun onBackPressed() {
@@ -86,7 +94,15 @@
         super.onBackPressed()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val presenter = view.presenter as SsoSignInPresenter
+        outState.putString(STATE_NONCE, presenter.nonce)
+        (binding.webview as WebView).saveState(outState)
+    }
+
     companion object {
+        private const val STATE_NONCE = "SSO_NONCE"
         const val INITIAL_STATE = 0
     }
 }
